When the incident list is refreshed, an incident whose status, responder or any other detail has changed is treated as a different row: the old card is removed and a new one is inserted, even though it is still the same incident. The list should recognise an incident by its incident number across refreshes. It should keep the incident's card and update only the details that differ, including what a tap on the card reports. Incidents that really appear or disappear should still be inserted and removed, and unchanged cards should be left alone.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame compares whole InvocationDetails objects, although it should only decide whether two entries stand for the same incident. areContentsTheSame compares only reference, although it should decide whether the card would look different. Once two items are fully equal their references are equal as well, so the second check can hardly ever report a change.

The effect is that a changed incident never counts as a changed row. Take an old item with kind 17, name "Ana" and one value for position, and a new item that matches it except for a different position. The present areItemsTheSame returns false because the objects are unequal, so the result is a removal plus an insertion. The user probably sees one card fade out and another fade in, when only the status text should change.

The first decision is what identifies an incident. bind assigns item.kind to incidentNumber, and a number is what stays with an incident while its status and responder move on. The other candidate is metadata, which is handed to IncidentSelected on a tap. I do not know whether metadata is a bare key or a larger object that changes with the incident, so kind is the safer choice. I should still check that kind is unique within a list, but a repeated number would not lead to wrong text, because the contents of each matched pair are compared anyway.

Next, the contents check has to cover everything the card depends on: name, reference, position, priority and message. It also has to cover metadata, although metadata is never drawn. The click listener captures the item, so if only metadata changed and the row counted as unchanged, a tap would keep publishing the old value. kind needs no comparison there, because two matched items share it by definition.

I could stop at fixing those two checks and let each changed row go through a full bind. That would be correct, but a change without a payload normally makes the default item animator cross-fade between two holders, so the card would still flicker for a one-word change. With a payload, the RecyclerView reuses the same holder. I therefore want getChangePayload to report which fields differ, and bind to assign only those fields.

To keep the comparison and the payload from drifting apart, I describe the changeable parts once, in an IncidentField enum whose entries each read one property of InvocationDetails. getChangePayload returns the set of entries that differ, and areContentsTheSame is simply true when that set is empty. For the kind 17 example, areItemsTheSame now returns true, areContentsTheSame returns false, and the payload is a set holding only STATUS_TEXT. If priority changes too, STATUS_COLOR joins it, and both status colour setters run.

There is a trap in setItems. The callback currently holds this.items itself, which is fine as long as all comparisons happen inside calculateDiff. DiffUtil, however, asks for change payloads during dispatchUpdatesTo, and by then items has been cleared and refilled. Suppose the old list is incidents 17 and 18 and the new list is 19 and a changed 17. The payload for 17 needs old position 0, but the live list would return 19 there, so the set would be computed against the wrong incident. With a shorter new list, the old position might not exist at all. Passing this.items.toList() gives the callback a stable copy, and the existing comment has to explain that instead.

The second trap is the click listener, which is set on rootView. That works while a card is first bound, because the card is probably the top of its own view tree at that moment. A row that is updated in place belongs to a window already, and then rootView returns the window's root view. The listener would land on the whole screen instead of the card. In-place updates make that case normal, so the listener must go on the holder's own itemView. I set it on every bind rather than guarding it by field, since it is cheap and always captures the latest item.

The RecyclerView may hand over several payloads for one row if updates queue up before a layout pass. The payload version of onBindViewHolder therefore merges all the sets it receives. When the list is empty, as it is for a fresh holder, it falls back to the two-argument version. That version calls bind without naming any fields, and the default is every IncidentField, so a recycled holder never keeps text from its previous incident.

The out-of-range behaviour of areItemsTheSame stays: an old position beyond the list still returns false. getChangePayload indexes directly, because DiffUtil only asks about positions within the sizes the callback reports. clicks and the signature of setItems need no change, so whoever feeds the list calls it as before. The visible difference is that a changed incident arrives as a change notification instead of a removal and an insertion.

Tests on IncidentDiffCallback can pin most of this without a screen. Two items with the same kind and different position should be the same item with different contents, and the payload should hold exactly STATUS_TEXT. Equal items should give an empty set, items with different kind should not match, and a difference only in metadata should give SELECTION.

The two traps need a test on the adapter itself. One case should call setItems with a list that both reorders and changes an incident, record the dispatched payload and check that it names the right field, which fails if the callback reads the live list. Another should update an attached row in place, tap the card and expect clicks to emit the new metadata, with no listener on the window's root.

@@ -2,8 +2,8 @@
  * Shows InvocationDetails rows as cards in a RecyclerView and publishes taps as IncidentSelected
  * events. onCreateViewHolder adds an IncidentItemView with a fixed id to each card, and bind finds
  * that view by the id and fills it. setItems diffs the new list against the current one before
- * swapping the contents. Every row's click listener pushes into one shared relay, which is exposed
- * read-only as clicks.
+ * swapping the contents; an incident already in the list has only its changed fields redrawn.
+ * Every row's click listener pushes into one shared relay, which is exposed read-only as clicks.
  */
 package incidentlist
 
@@ -34,6 +34,20 @@
         holder.bind(this.items[position], this.actions)
     }
 
+    override fun onBindViewHolder(
+        holder: IncidentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can queue up for one row, so the fields of all payloads are merged.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<IncidentField>()
+        if (fields.isEmpty()) {
+            this.onBindViewHolder(holder, position)
+        } else {
+            holder.bind(this.items[position], this.actions, fields.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         val view = CardLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,9 +62,9 @@
     }
 
     fun setItems(list: List<InvocationDetails>) {
-        // The diff must run before items is changed. The callback holds this.items itself, so
-        // clearing it first would compare the new list with itself.
-        val result = DiffUtil.calculateDiff(IncidentDiffCallback(this.items, list))
+        // The callback gets a copy of the old list. dispatchUpdatesTo asks it for change payloads
+        // after items has been swapped, when this.items already holds the new rows.
+        val result = DiffUtil.calculateDiff(IncidentDiffCallback(this.items.toList(), list))
         this.items.clear()
         this.items.addAll(list)
         result.dispatchUpdatesTo(this)
@@ -59,23 +73,33 @@
     class IncidentViewHolder(binding: CardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InvocationDetails, actions: PublishRelay<IncidentSelected>) {
+        fun bind(
+            item: InvocationDetails,
+            actions: PublishRelay<IncidentSelected>,
+            fields: Set<IncidentField> = IncidentField.values().toSet()
+        ) {
             with(
                 this.itemView.requireViewById<IncidentItemView>(
                     1005
                 )
             ) {
-                responderText = item.name
-                descriptionText = item.reference
+                if (IncidentField.RESPONDER in fields) responderText = item.name
+                if (IncidentField.DESCRIPTION in fields) descriptionText = item.reference
                 // item.position is used as a string resource id, and item.priority as the color
                 // resource for both status views.
-                statusText = this.resources.getString(item.position)
-                setStatusTextColorRes(item.priority)
-                setStatusViewColorRes(item.priority)
+                if (IncidentField.STATUS_TEXT in fields) {
+                    statusText = this.resources.getString(item.position)
+                }
+                if (IncidentField.STATUS_COLOR in fields) {
+                    setStatusTextColorRes(item.priority)
+                    setStatusViewColorRes(item.priority)
+                }
                 incidentNumber = item.kind
-                timestampText = item.message
+                if (IncidentField.TIMESTAMP in fields) timestampText = item.message
 
-                rootView.setOnClickListener {
+                // rootView would be the window's root once the row is attached, so the listener
+                // goes on the card itself.
+                this@IncidentViewHolder.itemView.setOnClickListener {
                     actions.accept(IncidentSelected(item.metadata))
                 }
             }
@@ -88,16 +112,23 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items count as the same only when they are fully equal. An old position out of range
-            // returns false.
-            return (oldItems.getOrNull(oldItemPosition) ?: return false) ==
-                    this.newItems.getOrNull(newItemPosition)
+            // kind is the incident number, which stays with an incident while its other fields
+            // change. An old position out of range returns false.
+            return (oldItems.getOrNull(oldItemPosition) ?: return false).kind ==
+                    this.newItems.getOrNull(newItemPosition)?.kind
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return this.oldItems.getOrNull(oldItemPosition)?.reference == this.newItems.getOrNull(
-                newItemPosition
-            )?.reference
+            return this.getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Set<IncidentField> {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return IncidentField.values().filter { it.differs(oldItem, newItem) }.toSet()
         }
 
         override fun getNewListSize() = this.newItems.size
@@ -105,5 +136,20 @@
         override fun getOldListSize() = this.oldItems.size
     }
 
+    /** The parts of a row that can change while it stands for the same incident. */
+    enum class IncidentField(private val value: (InvocationDetails) -> Any?) {
+        RESPONDER({ it.name }),
+        DESCRIPTION({ it.reference }),
+        STATUS_TEXT({ it.position }),
+        STATUS_COLOR({ it.priority }),
+        TIMESTAMP({ it.message }),
+
+        // Not drawn, but the click listener publishes it.
+        SELECTION({ it.metadata });
+
+        fun differs(oldItem: InvocationDetails, newItem: InvocationDetails) =
+            this.value(oldItem) != this.value(newItem)
+    }
+
     companion object
 }
